Every connectivity-change broadcast that arrives while a network is available triggers a full device-ID refresh. Android often delivers several such broadcasts in quick succession, for example during a Wi-Fi/mobile handoff or while a link settles, so one real change can cause a burst of identical refresh requests. Connectivity-driven refreshes should be rate-limited while the network stays up, with a sensible default window of 30 seconds that callers can adjust. A return from "no network" must still refresh immediately. The first broadcast stays skipped, and MShield-triggered updates stay unthrottled.

Today the connectivity branch of the queued runnable has two guards. It skips the first broadcast by checking and clearing `pendingCheck`. After that it calls `DeviceIdManager.getInstance().updateDeviceId(false, false)` whenever `ErrorLogger.isNetworkAvailable(context)` is true. It remembers nothing about earlier broadcasts except that one flag. So every `CONNECTIVITY_CHANGE` delivered while connected becomes its own refresh, even when several arrive within a second or two for what is really one change. Each refresh probably does real work, possibly network traffic, so a burst of them is wasteful.

There is a second, smaller weakness. `pendingCheck` is read and cleared inside a runnable on the shared executor, not on the main thread. If that executor runs tasks in parallel, two early broadcasts could both see `true`, or the skip could race with a later decision. Any new state I add for throttling has the same exposure. So I want the whole decision made in one place, under one lock.

I put the decision into a private synchronized method on the receiver, `shouldUpdateOnConnectivityChange(available)`. The runnable first asks `ErrorLogger.isNetworkAvailable(context)`, then passes the answer in and refreshes only if the method says yes. Inside the lock, the method records the current availability in `lastNetworkAvailable` and keeps the previous value. It then applies the rules in order. The first-broadcast skip works exactly as before on `pendingCheck`. Next comes "no network, no update". If the previous broadcast saw no network, the update goes through at once. Otherwise, with the network continuously available, an update is allowed only if `minUpdateIntervalMs` has passed since the last connectivity-driven update. The time is taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock adjustments, so a user changing the date cannot open or close the window. That needs the `android.os.SystemClock` import.

I considered simply acting only on unavailable-to-available transitions. That would drop genuine network switches that never pass through a disconnected state, such as Wi-Fi to mobile. Those may legitimately change what the device-ID refresh should report. A pure time throttle has the opposite flaw: it would swallow a real reconnect that happens right after a refresh. Combining the two keeps both cases.

The default window is `DEFAULT_MIN_UPDATE_INTERVAL_MS`, 30 seconds, and `setMinUpdateInterval` lets the owner change it. Negative values clamp to 0. With 0, the comparison `now - last < 0` is never true, so the old behaviour of refreshing on every available broadcast comes back. `lastConnectivityUpdateTime` starts at -1, so the first eligible refresh is never throttled, whatever the uptime clock reads.

Take broadcasts at elapsed times 0 s, 5 s and 10 s, all with a network available. Under the present code, 0 s is skipped and both 5 s and 10 s refresh. Under the new code, 0 s is skipped, 5 s refreshes because no earlier update exists, and 10 s is dropped because 10 − 5 = 5 s is under 30 s. Now continue with a broadcast at 40 s showing no network and one at 45 s showing a network again. The old code refreshes only at 45 s. The new code does the same: 40 s returns false and records unavailability, and 45 s sees `wasAvailable` false, so it bypasses the window even though the last update at 5 s is irrelevant here.

Some details change slightly. The first broadcast now also calls `isNetworkAvailable`, because its result seeds `lastNetworkAvailable`. If the receiver is registered while offline, the next "available" broadcast then counts as a recovery. `lastNetworkAvailable` starts `true`, but the first broadcast always overwrites it before any decision uses it. The `mshieldAction` path is not touched and still calls `updateDeviceId(false, true)` on every broadcast. `pendingCheck` stays a public field with the same meaning, and now it is only touched under the receiver's monitor. The file header and the field comment both claim that every later connectivity change is acted on. That becomes false, so both get rewritten to describe the throttle.

A test should pin down several things. The first broadcast never refreshes. Two available broadcasts inside the window give one refresh. An unavailable broadcast followed by an available one refreshes regardless of the window. A broadcast after the window refreshes again. An interval of 0 restores one refresh per available broadcast. A negative interval behaves like 0. MShield broadcasts are never throttled.

@@ -2,14 +2,16 @@
  * Receives broadcasts and, on a background executor, asks the device-ID manager to refresh its
  * identifier. The mshieldAction broadcast triggers an update with the second flag true. A
  * connectivity-change broadcast triggers one with both flags false, but only when a network is
- * available, and never for the first such broadcast this instance handles. Errors from both
- * dispatch and handling are logged, not thrown.
+ * available, never for the first such broadcast this instance handles, and, while the network
+ * stays available, no more often than a minimum interval; a return from no network bypasses
+ * that interval. Errors from both dispatch and handling are logged, not thrown.
  */
 package com.baidu.xclient.gdid.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.xclient.gdid.DeviceIdManager;
 import com.baidu.xclient.gdid.util.ErrorLogger;
@@ -22,10 +24,18 @@
 
     public static String mshieldAction = "action_tir_mshield";
     /**
-     * Cleared by the first connectivity broadcast handled and never set again, so every later
-     * connectivity change is acted on.
+     * 网络变化触发更新的默认最小间隔
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Cleared by the first connectivity broadcast handled and never set again; later
+     * connectivity changes are then subject to the availability and interval rules.
      */
     public boolean pendingCheck = true; // 跳过第一次收到的网络变化广播
+    // 以下状态均在本对象锁内访问
+    private long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    private long lastConnectivityUpdateTime = -1;
+    private boolean lastNetworkAvailable = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,12 +63,8 @@
                     if (mshieldAction.equals(action)) {
                         DeviceIdManager.getInstance().updateDeviceId(false, true);
                     } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                        // 第一次网络变化广播不处理
-                        if (pendingCheck) {
-                            pendingCheck = false;
-                            return;
-                        }
-                        if (ErrorLogger.isNetworkAvailable(context)) {
+                        boolean available = ErrorLogger.isNetworkAvailable(context);
+                        if (shouldUpdateOnConnectivityChange(available)) {
                             DeviceIdManager.getInstance().updateDeviceId(false, false);
                         }
                     }
@@ -69,4 +75,34 @@
         });
     }
 
+    /**
+     * 设置网络变化触发更新的最小间隔（毫秒），小于0按0处理
+     */
+    public synchronized void setMinUpdateInterval(long intervalMs) {
+        minUpdateIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * 判断本次网络变化是否需要触发更新：第一次广播不处理；网络不可用不更新；
+     * 网络从不可用恢复时立即更新；网络持续可用时按最小间隔限流
+     */
+    private synchronized boolean shouldUpdateOnConnectivityChange(boolean available) {
+        boolean wasAvailable = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (pendingCheck) {
+            pendingCheck = false;
+            return false;
+        }
+        if (!available) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (wasAvailable && lastConnectivityUpdateTime >= 0
+                && now - lastConnectivityUpdateTime < minUpdateIntervalMs) {
+            return false;
+        }
+        lastConnectivityUpdateTime = now;
+        return true;
+    }
+
 }
